The order confirmation screen talks to shoppers in unhelpful ways. When creating the order or changing the quantity fails, the toast shows the raw exception string, class name included. The quantity change shows a progress dialog with no text. A consignee without an address gets the same "请选择收货地址" prompt as having none at all. An order returned without a payment signature is reported as a failed payment, although no payment was tried. Every message on this screen should say plainly what happened and what the shopper can do next.

Four messages on this screen need attention, and they are all user-facing text. The confirm button's click handler toasts "请选择收货地址" whenever `orderAdapter.isPayEnabled()` is false. The `onError` of `createOrder` and the `onError` of the quantity-change subscriber both call `showToast(e.toString())`. The branch for a missing app signature shows "支付失败,请重新付款" before opening the order-info screen. The quantity change also opens its progress dialog through the method reference `ConfirmOrderActivity.this::showProgressDialog`, so that dialog has no text, while order creation shows "创建订单...".

The worst of these is `e.toString()`. For a throwable that is the fully qualified class name plus the detail message. A shopper on a flaky connection sees something like "java.net.SocketTimeoutException: timeout", or a wrapper around an `UnknownHostException` with a host name in it. That text is meant for developers, not for someone trying to check out. It also gives no hint that retrying is the right move.

I want one small translator from a `Throwable` to a sentence the user can act on. It should be a private static method on the activity, so both failure paths share it. Each caller passes its own fallback text: "创建订单失败,请稍后重试" for order creation and "修改数量失败,请稍后重试" for the count change. Inside, the method looks for the connectivity cases that the standard library names exactly. `SocketTimeoutException` becomes a timeout hint. `UnknownHostException` and `ConnectException` become "network unavailable, check settings". Any other `IOException` becomes a generic network hint. Anything else returns the fallback.

I considered showing `e.getMessage()` when it is non-empty instead of a fixed fallback. Some backends put a readable reason in there. But this file only ever sees a bare `Throwable`, and nothing here guarantees where that message comes from or what language it is in. A plain `NullPointerException` or a parse failure would leak technical text the same way it does now. A fixed, per-action fallback is the honest choice given what this code knows.

The order of the checks matters because of the class hierarchy. `SocketTimeoutException` is an `InterruptedIOException`, `UnknownHostException` is an `IOException`, and `ConnectException` is a `SocketException`, which is also an `IOException`. So the specific types are tested first and the broad `IOException` last. Otherwise a timeout would get the generic network text.

I also walk the cause chain. Reactive pipelines and HTTP layers often wrap the real failure. Looking only at the top throwable would miss a connectivity error hidden one level down. Walking `getCause()` could in theory loop on a cyclic chain. `Throwable.getCause()` already returns null when a throwable names itself as its cause, so the simple case is covered. A longer cycle is still possible, so I cap the walk at eight levels and then give up and return the fallback.

Two examples. Say `confirmOrder` fails with a bare `SocketTimeoutException("timeout")`. Today the toast reads "java.net.SocketTimeoutException: timeout"; afterwards it reads "网络连接超时,请稍后重试". Say instead the failure is a `RuntimeException` whose cause is an `UnknownHostException`. Today the toast shows the wrapper's class name, then the nested exception text with the host. Afterwards the walk reaches the cause on its second step and shows "网络不可用,请检查网络设置后重试". An `IllegalStateException` with no cause during order creation now shows "创建订单失败,请稍后重试".

In the quantity-change `onError`, only the toast text changes. `dismissProgressDialog()` still runs first, and `setCount(fromCount)` still puts the widget back afterwards. The existing rollback stays as it is: a failed change from 2 to 3 still shows 2 and leaves `quantity` at 2. While I am in that subscription I replace the method reference with a lambda that passes "正在更新价格...". The shopper then sees what the spinner is waiting for, matching the text order creation already shows. I split that long single-line chain over several lines so the dialog text and the subscriber are readable. The calls and their order stay the same.

The address prompt is the second problem. The comment on `isPayEnabled` says it is true only for a non-null consignee with a non-empty address, so two different states both end in "请选择收货地址". If the picker returned a consignee whose address is blank, the header probably shows that consignee. Telling the user to choose an address when one seems chosen is confusing. I add a small `hasConsignee()` beside `isPayEnabled()` that only checks whether the LiveData value is non-null. The click handler then picks between "请选择收货地址" and "收货地址不完整,请补充详细地址".

`hasConsignee()` reads `consigneeLiveData.getValue()` just as `isPayEnabled()` does. So it has the same short window the LiveData comment describes: `postValue` may not have landed yet. Both calls happen in the same click on the main thread, so they see the same value and the two messages cannot disagree. The guard still returns before any tracking or network call, as the comment above the listener promises.

The third problem is the branch where `orderResult.getAppSign()` is null. At that point the order exists and the code sends the user to the order-info screen. No payment was started, so "支付失败,请重新付款" is misleading: it reports a failure of something that never happened. I change the toast to "订单已创建,请在订单详情中完成支付" and add a comment in that branch saying no payment was attempted there. The failure toast inside `pay()`'s result handler still uses "支付失败,请重新付款", which is right there because a payment was attempted.

None of this touches what reaches the server. `orderPrepareBody` is built and mutated as before, and both `confirmOrder` and `getOrderPrepare` receive the same arguments. The statistics events, the order saved in instance state and the foreground routing are unchanged. Callers still reach the screen through `ConfirmOrderActivity.start(context, OrderPrepareBody.of(id, count), refer)`, and that signature stays as it is. The only new imports are four standard-library exception types from `java.io` and `java.net`.

A test should pin the mapping in the translator. A bare `SocketTimeoutException` gives the timeout text. An `UnknownHostException` and a `ConnectException` each give the "unavailable" text. A plain `IOException` gives the generic network text. A `RuntimeException` wrapping an `UnknownHostException` gives the "unavailable" text. An `IllegalStateException` and a null-free chain with no I/O cause give exactly the fallback passed in. A throwable whose cause chain is longer than eight levels before an I/O cause should also return the fallback.

On the screen, a UI test can post a consignee with an empty address and check that the confirm button toasts the "incomplete address" text and makes no request. With no consignee at all, the original "请选择收货地址" should still appear.

@@ -21,6 +21,11 @@
 import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.peltara.listmodule.entity.ResultList;
 import com.peltara.listmodule.viewholder.BaseViewHolder;
@@ -114,7 +119,9 @@
         // isPayEnabled holds.
         ViewUtils.setOnThrottleClickListener(binding.confirmOrder, view -> {
             if (!orderAdapter.isPayEnabled()) {
-                showToast("请选择收货地址");
+                // A picked consignee whose address is blank needs a different hint than no
+                // consignee at all, otherwise the prompt contradicts what the header shows.
+                showToast(orderAdapter.hasConsignee() ? "收货地址不完整,请补充详细地址" : "请选择收货地址");
                 return;
             }
             InitApplication.instance().statisticService().trackBusinessEvent("click",
@@ -140,7 +147,7 @@
             @Override
             public void onError(Throwable e) {
                 dismissProgressDialog();
-                showToast(e.toString());
+                showToast(describeError(e, "创建订单失败,请稍后重试"));
 
             }
 
@@ -163,13 +170,38 @@
                 if (orderResult.getAppSign() != null) {
                     pay(order.getOrderNo(), payType, orderResult);
                 } else {
-                    ToastManager.showToast("支付失败,请重新付款");
+                    // No payment was attempted here, so the toast says the order exists and where
+                    // to pay for it rather than reporting a payment failure.
+                    ToastManager.showToast("订单已创建,请在订单详情中完成支付");
                     OrderInfoActivity.start(ConfirmOrderActivity.this, order.getId(), mRefer);
                     ConfirmOrderActivity.this.finish();
                 }
             }
         }));
 
+    }
+
+    /**
+     * Turns a failed request into text a shopper can act on instead of the raw exception string.
+     * The cause chain is searched, up to eight levels, because network failures often arrive
+     * wrapped; connectivity problems get a network hint and everything else gets the caller's
+     * fallback.
+     */
+    private static String describeError(Throwable e, String fallback) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时,请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络不可用,请检查网络设置后重试";
+            }
+            if (cause instanceof IOException) {
+                return "网络异常,请稍后重试";
+            }
+            cause = cause.getCause();
+        }
+        return fallback;
     }
 
     @Override
@@ -284,7 +316,12 @@
         protected void onBindItemViewHolder(final BaseViewHolder holder, int position) {
             (ViewHolderConfirm.class.cast(holder)).setShop(shop);
             (ViewHolderConfirm.class.cast(holder)).setOrderItem(getList().get(position));
-            (ViewHolderConfirm.class.cast(holder)).setCountChangeListener((fromCount, toCount) -> addSubscription(ApiFactoryPay.instance().getOrderPrepare(OrderPrepareBody.of(orderPrepareBody.getSkuId(), toCount)).doOnSubscribe(ConfirmOrderActivity.this::showProgressDialog).subscribe(new Subscriber<OrderPrepare>() {
+            // The progress dialog names what it waits for, and a failure shows a readable
+            // message before the count is rolled back.
+            (ViewHolderConfirm.class.cast(holder)).setCountChangeListener((fromCount, toCount) -> addSubscription(ApiFactoryPay.instance()
+                    .getOrderPrepare(OrderPrepareBody.of(orderPrepareBody.getSkuId(), toCount))
+                    .doOnSubscribe(() -> ConfirmOrderActivity.this.showProgressDialog("正在更新价格..."))
+                    .subscribe(new Subscriber<OrderPrepare>() {
                 @Override
                 public void onCompleted() {
                     dismissProgressDialog();
@@ -293,7 +330,7 @@
                 @Override
                 public void onError(Throwable e) {
                     dismissProgressDialog();
-                    showToast(e.toString());
+                    showToast(describeError(e, "修改数量失败,请稍后重试"));
 
                     ViewHolderConfirm.class.cast(holder).setCount(fromCount);
                 }
@@ -354,6 +391,14 @@
          */
         boolean isPayEnabled() {
             return consigneeLiveData.getValue() != null && !StringUtils.isEmpty(consigneeLiveData.getValue().getAddress());
+        }
+
+        /**
+         * True whenever a consignee is held, whatever its address; together with isPayEnabled it
+         * tells a missing consignee apart from one whose address is empty.
+         */
+        boolean hasConsignee() {
+            return consigneeLiveData.getValue() != null;
         }
     }
 
